Some user operations in a view produce several undoable edits. Each one lands in the view's undo history as its own step, so the user has to press undo several times and can stop halfway. A long operation can even push its own first edits out of the limited history. Callers should be able to mark the start and end of an operation so that everything recorded in between is undone and redone together. Marked operations may nest. Undo and redo must be unavailable until the operation is finished, and discarding invalid edits must still work inside such a step.

Today undoableEditHappened wraps every edit in an UndoableEditEvent and hands it to the view's ViewUndoManager, which stores it as an entry of its own unless the preceding edit absorbs it. There is no way for a caller to say that several edits belong to one operation. The history is therefore cut up by how the code happens to record its work, not by what the user did.

Take an operation that records three significant edits, e1, e2 and e3, which do not merge. At present the history gains three entries, and one undo reverts only e3. The user is left in a state that the operation never meant to show. With grouping, the history gains one entry holding all three, and one undo reverts e3, e2 and e1 in that order.

The limit makes this worse. The constructor calls setLimit( 500 ), and the oldest entries fall off beyond that. An operation that records 600 separate edits loses its own first 100, so it can never be fully undone, however often the user tries. As a group it takes up one entry of the 500. The price is that the limit no longer bounds the number of individual edits, which I accept and say in the constructor comment.

Swing already has the right building block in CompoundEdit, which undoes its members in reverse and redoes them in order. I use a small private subclass, EditGroup, because I also need to ask whether it is empty and to take invalid members out of it, and the member list is protected. The public side is a pair of methods on the view, beginEditGroup and endEditGroup, next to undoableEditHappened where edits already arrive.

The tempting shortcut is to put an open CompoundEdit into the UndoManager straight away, since the manager offers each new edit to its last entry first. I decide against it. Adding the group at once would throw away the redoable edits even if the operation then records nothing, and it would leave an empty step behind. So the open group is kept in a field beside the history and is added only when it closes with something in it.

That settles the empty case. Suppose the history holds A and B and B has been undone, so B can be redone. Opening and closing a group without recording anything leaves A and the redoable B as they are. If one edit C is recorded in the group, closing it adds the group as a new edit, and B is discarded just as it is today for a plain C.

Edits are routed in an override of addEdit rather than in the view's undoableEditHappened. UndoManager's own undoableEditHappened goes through addEdit, so the view's path is covered, and so is any code that takes the manager from getUndoManager and adds to it directly. With no group open the override simply calls super, so existing callers get the same history as before.

While a group is open, its edits are applied but are not yet in the history. An undo at that moment would revert an older entry underneath newer changes. So canUndo and canRedo answer false in that time, and undo and redo throw CannotUndoException and CannotRedoException, the exceptions Swing uses for a request that cannot be met. Both actions are refreshed when a group opens and when it closes. They probably take their enabled state from canUndo and canRedo; that is worth checking in UndoAction and RedoAction.

Nesting matters because an operation may call another one that groups its own edits. A simple counter is enough: the first begin creates the group, later ones only raise the count, and only the end that brings it back to zero closes it. The outermost pair then defines the step. An end without a begin is a programming error, so it throws IllegalStateException instead of passing silently. A begin without an end would block undo for good, which is why the method's comment asks for a finally block.

purgeInvalidEdits needs attention, or grouping would quietly break it. It removes only entries that are themselves an AbstractSafUndoableEdit reporting invalid, and a group is not one. An invalid edit inside a group would survive and be replayed on undo. I move the validity test into a shared helper and let a group apply it to its own members, walking from the end like the existing loop.

For example, with e2 invalid, the present code turns the separate entries e1, e2, e3 into e1, e3. With a group of the same three, the group keeps e1 and e3 and stays one step. If all three are invalid, the group is empty and is trimmed like any other dead entry. Removed members are told to die, which is what trimEdits does for entries. A group still open is cleaned too, but it stays open even when nothing is left in it.

discardAllEdits can also arrive in the middle of an operation. The gathered edits have to go as well, since keeping them would bring back part of a history that was meant to be cleared. But the caller's end is still to come, so I replace the open group with a fresh one and leave the count alone. Edits recorded after the discard then form the step. The new state lives under the manager's monitor, so purgeInvalidEdits becomes synchronized like the other methods that change the history.

The texts for a grouped step come from CompoundEdit, which uses those of its last member. I considered letting callers pass a name, but CompoundEdit overrides the undo and redo texts, so that would mean building the localized strings by hand. The default is sensible, and a name can be added later without breaking anyone. ItoView and ThreeDView, which are among the views that build on this class, need no change because the new methods are purely optional.

Tests should pin down that three grouped edits undo and redo with one call each, that an inner pair does not split the outer step, and that an empty group keeps a redoable edit redoable. They should check that canUndo is false and undo throws while a group is open, and that an unmatched end throws. They should also cover purging a group with some and with only invalid members, and a discard in mid-group followed by one more edit, which must leave exactly that edit to undo.

@@ -1,6 +1,7 @@
 /*
  * A view made of a panel, toolbar, icon and name, with listeners for its state changes and its own
- * undo history. Its undo and redo actions are refreshed after every change to that history. It is
+ * undo history, in which several edits can form a single step. Its undo and redo actions are
+ * refreshed after every change to that history. It is
  * enabled only when the session's module bits include all the bits it requires. Visibility is
  * checked both against its panel and against the active perspective.
  */
@@ -14,6 +15,9 @@
 import javax.swing.Icon;
 import javax.swing.JToolBar;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -224,19 +228,91 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The open group, or null when none is open. It stays out of the history until it closes.
+         */
+        private EditGroup openGroup = null;
+        /**
+         * Begins that still wait for their end. Only the last end closes the group.
+         */
+        private int groupDepth = 0;
+
         ViewUndoManager()
         {
             // The history keeps at most 500 edits; UndoManager drops the oldest ones beyond that.
+            // A group counts as one edit, however many it holds.
             setLimit( 500 );
         }
 
-        /**
-         * Each override that changes the history refreshes both actions after super, so they
-         * reflect the new undo and redo state.
+        synchronized void beginGroup()
+        {
+            if( openGroup == null )
+            {
+                openGroup = new EditGroup();
+            }
+            ++groupDepth;
+            refreshUndoRedoActions();
+        }
+
+        /**
+         * A group without edits is dropped, so it neither adds an empty step nor discards the
+         * edits that can still be redone.
+         */
+        synchronized void endGroup()
+        {
+            if( groupDepth == 0 )
+            {
+                throw new IllegalStateException( "No edit group is open" );
+            }
+            if( --groupDepth > 0 )
+            {
+                return;
+            }
+            final EditGroup closedGroup = openGroup;
+            openGroup = null;
+            closedGroup.end();
+            if( !closedGroup.isEmpty() )
+            {
+                addEdit( closedGroup );
+            }
+            refreshUndoRedoActions();
+        }
+
+        /**
+         * While a group is open it takes the edit, also one that reaches this manager directly.
+         */
+        @Override
+        public synchronized boolean addEdit( final UndoableEdit edit )
+        {
+            return openGroup != null ? openGroup.addEdit( edit ) : super.addEdit( edit );
+        }
+
+        /**
+         * An undo here would pass over the newer edits in the open group.
+         */
+        @Override
+        public synchronized boolean canUndo()
+        {
+            return openGroup == null && super.canUndo();
+        }
+
+        @Override
+        public synchronized boolean canRedo()
+        {
+            return openGroup == null && super.canRedo();
+        }
+
+        /**
+         * Undo, redo and discarding refresh both actions after super, so they reflect the new undo
+         * and redo state. Undo and redo are refused while a group is open.
          */
         @Override
         public synchronized void undo()
         {
+            if( openGroup != null )
+            {
+                throw new CannotUndoException();
+            }
             super.undo();
             refreshUndoRedoActions();
         }
@@ -244,6 +320,10 @@
         @Override
         public synchronized void redo()
         {
+            if( openGroup != null )
+            {
+                throw new CannotRedoException();
+            }
             super.redo();
             refreshUndoRedoActions();
         }
@@ -252,19 +332,32 @@
         public synchronized void discardAllEdits()
         {
             super.discardAllEdits();
+            if( openGroup != null )
+            {
+                // The end of the group is still to come, so it stays open but starts afresh.
+                openGroup.die();
+                openGroup = new EditGroup();
+            }
             refreshUndoRedoActions();
         }
 
         /**
          * The loop walks from the end so that trimming index i does not shift entries still to be
-         * checked. Only AbstractSafUndoableEdit entries reporting invalid are removed.
-         */
-        public void purgeInvalidEdits()
-        {
+         * checked. Only AbstractSafUndoableEdit entries reporting invalid are removed, also from
+         * inside a group, and a group in the history that has no edits left goes with them.
+         */
+        public synchronized void purgeInvalidEdits()
+        {
+            if( openGroup != null )
+            {
+                openGroup.removeInvalidEdits();
+            }
             for( int i = edits.size() - 1; i >= 0; --i )
             {
                 final UndoableEdit edit = edits.get( i );
-                if( edit instanceof AbstractSafUndoableEdit && !( (AbstractSafUndoableEdit) edit ).isValid() )
+                final boolean remove = edit instanceof EditGroup
+                    ? ( (EditGroup) edit ).removeInvalidEdits() : isInvalidEdit( edit );
+                if( remove )
                 {
                     trimEdits( i, i );
                 }
@@ -273,6 +366,44 @@
         }
     }
 
+    /**
+     * Several edits that undo and redo as one step. The texts shown for the step are those of its
+     * last edit, as CompoundEdit has it.
+     */
+    private static final class EditGroup
+        extends CompoundEdit
+    {
+        private static final long serialVersionUID = 1L;
+
+        boolean isEmpty()
+        {
+            return edits.isEmpty();
+        }
+
+        /**
+         * Removed edits die, as they do when UndoManager trims them.
+         *
+         * @return true if no edit is left in this group
+         */
+        boolean removeInvalidEdits()
+        {
+            for( int i = edits.size() - 1; i >= 0; --i )
+            {
+                if( isInvalidEdit( edits.get( i ) ) )
+                {
+                    edits.remove( i ).die();
+                }
+            }
+            return edits.isEmpty();
+        }
+    }
+
+    private static boolean isInvalidEdit( final UndoableEdit edit )
+    {
+        return edit instanceof AbstractSafUndoableEdit
+            && !( (AbstractSafUndoableEdit) edit ).isValid();
+    }
+
     private void refreshUndoRedoActions()
     {
         undoAction.update();
@@ -303,12 +434,33 @@
 
     /**
      * The edit is wrapped in an event whose source is the panel. Adding it discards any edits that
-     * had been undone, as UndoManager does for new edits.
+     * had been undone, as UndoManager does for new edits. While a group is open the edit joins it
+     * instead, and the undone edits go when the group closes.
      */
     public void undoableEditHappened( final AbstractSafUndoableEdit edit )
     {
         undoManager.undoableEditHappened( new UndoableEditEvent( getViewPanel(), edit ) );
         refreshUndoRedoActions();
+    }
+
+    /**
+     * Opens a group: all edits up to the matching {@link #endEditGroup()} form one step in the undo
+     * history. Groups may nest, and the outermost one sets the bounds of the step. No undo or redo
+     * is possible while a group is open, so close it in a finally block.
+     */
+    public void beginEditGroup()
+    {
+        undoManager.beginGroup();
+    }
+
+    /**
+     * Closes the group opened by the matching {@link #beginEditGroup()}.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endEditGroup()
+    {
+        undoManager.endGroup();
     }
 
     public void setFixed( boolean fixed )
